Small pixel-art animations come out blurred when they are rendered into a buffer larger than their logical size, and callers cannot prevent it. Let a caller ask for hard pixel edges on enlarged frames. Reduced frames must stay smooth, and the default output must not change.

Every decoded frame is drawn into its target rect with bitmapPaint, and the constructor builds that paint with flag 2, which the comment there identifies as FILTER_BITMAP_FLAG. The null source rect stretches the whole bitmap into rect, so whenever the buffer is larger than the logical size, neighbouring source pixels are blended. That suits photographic content, but it smears pixel art, where each source pixel should become a clean block. Nothing in the drawing step considers whether the frame grows or shrinks.

I add a public boolean, sharpUpscaling, off by default, beside the other public fields, and let writeInput decide the filter flag just before it draws. Simply building the paint without filtering would be shorter, but it would also make reduced frames jagged and change the result for everyone. Setting the flag explicitly for each frame means one frame's choice cannot leak into the next, and with the option off the flag is always true, which matches how the paint is constructed. The comment in the constructor has to say that the flag is now revisited.

The delicate part is what counts as enlarging. Comparing rect with the decoded bitmap looks natural, but the bitmap may be downsampled. A 100 by 100 region going into a 60 by 60 rect could decode to 50 by 50 at a sample size of 2, and would then look enlarged although the region is being reduced. So I compare rect with the region's width and height, and keep filtering if either side shrinks. For that region the flag stays true even with the option on.

A 16 by 16 region drawn into a 64 by 64 rect is filtered today; with the option on the flag becomes false and each source pixel covers a 4 by 4 block. At a fractional scale such as 1.5 the blocks come out uneven, which is inherent in unfiltered scaling. Switching the option affects only frames drawn afterwards, so callers should set it before the first one. Tests should pin the default, the enlarged case, and a rect that grows on one side but shrinks on the other, which must stay filtered.

@@ -25,6 +25,10 @@
     public final int logicalWidth;
     public final int logicalHeight;
     public Bitmap lastFrame;
+    // When true, frames that are enlarged onto the buffer keep hard pixel edges instead of being
+    // smoothed, which suits pixel art. Frames that shrink on either side are always smoothed. Only
+    // frames drawn after a change are affected, so set it before the first writeInput.
+    public boolean sharpUpscaling;
 
     public FrameRenderer(int logicalWidth, int logicalHeight, FrameSize frameSize, E2.d_2 bitmapPool) {
         V4.Intrinsics.h(frameSize, "size");
@@ -38,7 +42,8 @@
         V4.Intrinsics.g(bitmap, "apply(...)");
         this.buffer = bitmap;
         this.canvas = new Canvas(this.buffer);
-        // Paint.FILTER_BITMAP_FLAG
+        // Paint.FILTER_BITMAP_FLAG; writeInput sets this flag again for every frame, depending on
+        // sharpUpscaling.
         this.bitmapPaint = new Paint(2);
         Paint paint = new Paint();
         // CLEAR mode makes any shape drawn with this paint zero the pixels under it instead of
@@ -97,6 +102,11 @@
             }
             // A null source rect stretches the whole decoded bitmap into rect, so downsampling
             // changes detail but not placement.
+            // Whether the frame shrinks is judged by the region's own size, not the decoded
+            // bitmap's, because a downsampled bitmap can be smaller than rect even though the
+            // region is being reduced.
+            boolean shrinks = rect.width() < width || rect.height() < height;
+            this.bitmapPaint.setFilterBitmap(!this.sharpUpscaling || shrinks);
             this.canvas.drawBitmap(frame, null, rect, this.bitmapPaint);
         } finally {
             // Recycled in finally so the decoded bitmap's memory is freed even if clearing or
